The services list request sends a wrong client time and time zone offset on many devices. The date string ends in "Z", which means UTC, but it holds the device's local wall-clock time. The offset ignores daylight saving time and drops the minutes of half-hour zones, so India is sent as 300 instead of 330. On devices with a non-Latin default locale, the date digits may not be ASCII at all. The request should carry the real UTC instant and the full current offset in minutes, both taken from the same moment.

The constructor builds `clientDate` with a `SimpleDateFormat` whose pattern ends in a quoted 'Z'. The quoted letter is copied literally, so it claims UTC. The formatter is never given a time zone, though, so it renders the device's default zone. For a phone in Moscow at 14:00 local time, the body carries "...T14:00:00Z". That names 14:00 UTC, three hours off from the real instant. The server is told both that the time is UTC and, separately, that the client is 180 minutes ahead. It cannot tell which to believe.

The offset has two defects of its own. `getRawOffset()` is the zone's standard offset only, with no daylight saving. A device in Berlin in summer is really at UTC+2, but raw offset gives 3600000 ms and ends up as -60 rather than -120. The millisecond value also goes through `TimeUnit.HOURS.convert` and is then multiplied by 60. That truncates to whole hours before turning into minutes. For UTC+5:30 the raw offset is 19800000 ms, which is 5 hours, then 300 minutes, so -300 is sent instead of -330. For Newfoundland at UTC-3:30 the truncation goes toward zero: -12600000 ms becomes -3 hours, so 180 is sent instead of 210.

The sign convention, minutes with the sign inverted, matches what a browser's getTimezoneOffset reports. That convention counts daylight saving and keeps minutes, and it pairs naturally with an ISO string in UTC. So I am not changing the format of either field. I am making the values match what the format already promises: the same pattern, the same keys, the same sign.

The fix has three parts. First, I take a single `Date now` at the start of the constructor. Second, I build the formatter with `Locale.US` and set its zone to UTC, then format `now`. Third, I ask the calendar's zone for `getOffset(now.getTime())` and convert milliseconds straight to minutes with `TimeUnit.MINUTES.convert`. `getOffset` at a given instant includes daylight saving. Converting directly to minutes loses nothing, because every real zone offset is a whole number of minutes.

Using one instant also removes a small inconsistency. Today the calendar and `new Date()` are created at slightly different moments, which could straddle a daylight-saving switch. That is unlikely, but it costs nothing to avoid.

I considered keeping local time in `clientDate` and only dropping the 'Z'. That would change the string's shape, and the server may parse it with a fixed pattern. Emitting true UTC keeps the shape identical. `Locale.US` matters because `SimpleDateFormat` without a locale uses the default one, and in some locales it prints native digits such as Arabic-Indic numerals. Those would not parse as an ISO date on the server. `GregorianCalendar` stays as the source of the default zone, since it already serves that role. The only new imports are `Locale` and `TimeZone`.

Worked examples, at 14:00 local time:
- Moscow: `clientDate` goes from "...T14:00:00Z" to "...T11:00:00Z". `clientTimezoneOffset` stays -180, because Moscow has no daylight saving.
- Berlin in July: it goes from "...T14:00:00Z" with -60 to "...T12:00:00Z" with -120.
- Kolkata: it goes from "...T14:00:00Z" with -300 to "...T08:30:00Z" with -330.
- A UTC device: output is unchanged apart from the shared instant.

The constructor signature stays the same, so the async task that builds the body from its four string parameters is unaffected. The rest of the fields keep their fixed values.

A test should pin down each of these cases. It should set the default zone to Asia/Kolkata and check an offset of -330. It should set Europe/Berlin with a summer clock and check -120. It should set America/St_Johns and check a positive 210 in winter. It should run under a locale such as "ar" and confirm that `clientDate` still matches the ASCII pattern with a trailing Z. Finally, it should check that parsing `clientDate` as UTC gives back the instant the constructor ran at, to the second.

The comments in the constructor currently describe `getRawOffset` and the hour conversion. I am rewriting them to describe the offset at the current instant, the direct minute conversion, and why the formatter runs in UTC.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class GetServicesListBody {
@@ -46,18 +48,25 @@
     Boolean onlyMfcServices;
 
     public GetServicesListBody(String groupBy, String departmentId, String page, String groupId) {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // One instant feeds both the date and the offset so the two always agree.
+        Date now = new Date();
+        // The pattern ends in a literal Z, which means UTC, so the formatter works in UTC rather
+        // than in the device zone. Locale.US keeps the digits ASCII on every device.
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        s.setTimeZone(TimeZone.getTimeZone("UTC"));
         GregorianCalendar c = new GregorianCalendar();
-        // getRawOffset gives the zone's standard offset in milliseconds; for UTC+3 it is 10800000,
-        // which converts to 3 hours, then 180 minutes, and clientTimezoneOffset ends up -180.
-        int rawOffset = c.getTimeZone().getRawOffset();
+        // getOffset gives the zone's offset in milliseconds at the given instant, daylight saving
+        // included; for UTC+3 it is 10800000, which converts to 180 minutes, and
+        // clientTimezoneOffset ends up -180. Converting straight to minutes keeps zones such as
+        // UTC+5:30 (330 minutes) exact instead of truncating them to whole hours.
+        int offsetMillis = c.getTimeZone().getOffset(now.getTime());
         // offset in minutes, sign inverted
-        long timezoneOffset = TimeUnit.HOURS.convert(rawOffset, TimeUnit.MILLISECONDS) * 60;
+        long timezoneOffset = TimeUnit.MINUTES.convert(offsetMillis, TimeUnit.MILLISECONDS);
 
         adminLevel = 1;
-        // The quoted T and Z in the pattern are copied literally around the formatted current
-        // time.
-        clientDate = s.format(new Date());
+        // The quoted T and Z in the pattern are copied literally around the current time, which
+        // the formatter renders in UTC so the Z suffix is accurate.
+        clientDate = s.format(now);
         clientTimezoneOffset = (int) -timezoneOffset;
         filterBy = "all";
         this.groupBy = groupBy;
